A reply to the factory mode challenge request that carries fewer than four bytes is currently filled up with zeros and handed to listeners as if it were a genuine challenge. Whoever uses the number has no way to tell that part of it was made up, so a cut-off reply shows up later as an unexplained mismatch.

Listeners should be told that such a request failed, with no value, in the same form as other failures of this command. Replies of four or more bytes must decode exactly as before, and replies without any argument array should still be ignored.

The response handler assumes that the payload is long enough. It calls `Arrays.copyOfRange(rawArguments, 0, 4)`, which always returns four elements and silently fills the missing ones with zero. From there on nothing can tell a whole payload from a cut-off one: `bytesRead` is taken from the copy, so it is 4 whatever arrived, and nothing in the lines around it looks at the length of `rawArguments`. The comment above the copy even describes the padding.

A concrete case shows the harm. For a payload of [1, 2] the copy is [1, 2, 0, 0], and `PrivateUtilities.toLong` turns that into the same number as it would for a toy that really sent [1, 2, 0, 0]. Every listener receives that number wrapped as a normal result. An empty but non-null array is worse, because all four bytes are then invented. A challenge is only useful if it is exactly what the toy issued, so a partly invented one is no better than none, and it looks trustworthy.

With the length checked first, the [1, 2] payload never reaches the decoding step. Listeners get a failed `ResponseStatus` and null in place of the argument object, and so does the empty array. A payload of [1, 2, 3, 4] passes the check and is copied and converted as today. A payload of [1, 2, 3, 4, 5] still yields the value of its first four bytes. I keep ignoring the surplus, since the present code accepts it and a longer reply does contain the complete number.

I considered dropping short replies silently, as the guard just above does for null arguments or zero targets. That would replace a wrong number with no answer, and a caller that is waiting for the challenge would have nothing to react to. Throwing an exception is no better: it would surface in whatever code delivers the reply, probably far from the listener that asked. The class already has a way to say that a request produced no value, and `handleFailure` passes null arguments for precisely that reason. Sending short replies through it means listeners need no new callback and no new kind of result to understand.

I leave the guard for null arguments and zero targets alone. It is documented as ending without reaching any listener, and I do not know every situation in which the toy layer delivers such a reply; it may be that some errors arrive there as well as through `handleFailure`, in which case reporting both would notify listeners twice. The distinction that remains is clear enough: no array at all is ignored as before, while an array that is too short is an answer that failed.

The failed status needs a response code, a command text and a command number. For the code I pass on `simpleResponseCode`, since that is what the toy actually said and inventing another byte could collide with a real one. The consequence is that a truncated reply can carry a success code next to a status constructed with `false`. Listeners should therefore go by the success state and not by the code alone; whether any existing listener looks only at the code still has to be checked. The command text has no source inside the reply, so I use the name of the request. The text that the toy layer passes to `handleFailure` may be formed differently, which is worth comparing.

The command number is 0x13, and it stands as a literal in the registration and in both send methods. Since the failure now has to state it as well, I give the pair 0x1F and 0x13 names and use them in all of these places, so that the reported number cannot drift away from the requested one. The bytes sent stay identical, including the 0xFF targets value in the request without an argument. The length of four gets a name too, because the check and the copy must agree on it.

Callers need no change to compile. The toy classes build this command with themselves as argument, add and remove listeners and pass a targets byte, and all those signatures stay. What they can notice is the intended difference: a short reply now arrives as a failure with null arguments. A listener that already copes with failures of this command copes with this one.

A test should register a listener and call `handleResponse` with non-zero targets. Payloads of zero, two and three bytes must each produce one callback with a failed status and null arguments. Four bytes must produce the decoded value, and five bytes the same value as their first four. The boundary between three and four matters most. Null arguments and zero targets should still produce no callback, the latter also with a short payload, because the existing guard runs before the length check.

@@ -1,9 +1,11 @@
 /*
  * Requests a four-byte value from a toy with API command pair 0x1F/0x13 and hands the decoded
  * number to the registered listeners. The constructor registers the instance with the Toy under
- * that pair, so the Toy routes replies to handleResponse and errors to handleFailure. A successful
- * reply is decoded into a long and wrapped in GetFactoryModeChallengeResponseListenerArgs. A
- * failure reaches listeners as a failed ResponseStatus with null arguments.
+ * that pair, so the Toy routes replies to handleResponse and errors to handleFailure. A reply with
+ * at least four bytes is decoded into a long and wrapped in
+ * GetFactoryModeChallengeResponseListenerArgs. A failure reaches listeners as a failed
+ * ResponseStatus with null arguments, and so does a reply that is too short to hold the whole
+ * value.
  */
 package com.bravelio.android.convenience.commands.factoryTest;
 
@@ -20,15 +22,24 @@
 import java.util.List;
 
 public class GetFactoryModeChallengeCommand implements HasGetFactoryModeChallengeCommand, HasGetFactoryModeChallengeWithTargetsCommand, HasCommandListenerHandler {
+	// The API command pair under which requests are sent and replies are routed back.
+	private static final byte DEVICE_ID = (byte)0x1F;
+	private static final byte COMMAND_ID = (byte)0x13;
+	// Command text for the failed status that this class reports itself when a reply is too short.
+	private static final String COMMAND_NAME = "getFactoryModeChallenge";
+	// Number of payload bytes that make up one complete challenge.
+	private static final int CHALLENGE_LENGTH = 4;
+
 	public GetFactoryModeChallengeCommand(Toy toy) {
 		this._toy = toy;
-		toy.registerApiCommand((byte)0x1F, (byte)0x13, this);
+		toy.registerApiCommand(DEVICE_ID, COMMAND_ID, this);
 	}
 	public List<HasGetFactoryModeChallengeResponseListener> _getFactoryModeChallengeResponseListeners = new ArrayList<HasGetFactoryModeChallengeResponseListener>();
 	public Toy _toy;
 	public void handleFailure(byte responseCode, String command, byte commandNum) {
 		for(HasGetFactoryModeChallengeResponseListener listener : new ArrayList<HasGetFactoryModeChallengeResponseListener>(_getFactoryModeChallengeResponseListeners)) {
-			// On failure no value exists, so null is passed in place of the argument object.
+			// On failure no value exists, so null is passed in place of the argument object. This
+			// also holds for a reply that was cut off before the value was complete.
 			listener.getFactoryModeChallengeResponse(new ResponseStatus(false, responseCode, command, commandNum), null);
 		}
 	}
@@ -43,14 +54,20 @@
 	 private void handleGetFactoryModeChallengeResponse(byte[] rawArguments, long targets, byte simpleResponseCode) {
 		// A reply with null arguments or zero targets ends here without reaching any listener.
 		if (rawArguments == null || targets == 0) return;
-		 // Takes bytes 0 through 3. A shorter array is padded with zeros, so a two-byte reply [1,
-		 // 2] becomes [1, 2, 0, 0] before it is decoded.
-		 byte[] challengeBytes = Arrays.copyOfRange(rawArguments, 0, 4);
-		 
+		 // A reply with fewer than four bytes holds no usable challenge. Padding it would give
+		 // listeners a number the toy never sent, so it is reported as a failure instead. The
+		 // response code is the one from the reply, which may itself be a success code.
+		 if (rawArguments.length < CHALLENGE_LENGTH) {
+			 handleFailure(simpleResponseCode, COMMAND_NAME, COMMAND_ID);
+			 return;
+		 }
+
+		 // Takes bytes 0 through 3. Any bytes after them are ignored.
+		 byte[] challengeBytes = Arrays.copyOfRange(rawArguments, 0, CHALLENGE_LENGTH);
+
 		 // The four bytes are combined by PrivateUtilities.toLong, and a long is used so that the
 		 // result can hold all four bytes.
 		 long challenge = PrivateUtilities.toLong(challengeBytes);
-		 int bytesRead = challengeBytes.length;
 		 // Every listener gets its own new status and argument object, built from the same decoded
 		 // value.
 		 for(HasGetFactoryModeChallengeResponseListener listener : new ArrayList<HasGetFactoryModeChallengeResponseListener>(_getFactoryModeChallengeResponseListeners)) {
@@ -60,7 +77,7 @@
 	 public void getFactoryModeChallenge() {
 
 		// Sends the request with no payload and a targets byte of 0xFF.
-		_toy.sendApiCommand((byte)0x1F, (byte)0x13, null, (byte)0xFF);
+		_toy.sendApiCommand(DEVICE_ID, COMMAND_ID, null, (byte)0xFF);
 	}
 	
 	
@@ -75,6 +92,6 @@
 	 public void getFactoryModeChallenge( byte targets) {
 
 		// Same request as above, but with a targets byte chosen by the caller.
-		_toy.sendApiCommand((byte)0x1F, (byte)0x13, null, targets);
+		_toy.sendApiCommand(DEVICE_ID, COMMAND_ID, null, targets);
 	}
 }
